Decoding a low-order number from XML hides damaged input. If the FramingType element is absent, the result is null even when the circuit size and the three integers are present, so a broken number passes for one that was never set. Null should come back only when none of the five members is there; a partial number should be refused with the usual CTCUserException. When several members are missing, the message should name them all, with the single-member wording unchanged. Only the number's own child elements should count, not same-named tags nested deeper.

The decoder in nodeToObject treats its five member tags unevenly. It looks for FT_TAG first, and when that list is empty it returns null at once. CircuitSize and the three integer tags are looked up later, and each throws a CTCUserException when absent. So FramingType alone decides whether the whole number exists, and the other four are never consulted in that case.

That early null has a legitimate purpose. An absent low-order number is written as an element with no children, and it has to read back as null. IHoLoNumHelper writes its low-order part through objectToXml under LO_TAG and reads it back through nodeToObject, so this round trip matters to a real caller. The fault is that the test for "nothing here" is too weak: it asks about one member when it should ask about all five.

A concrete input shows the cost. Take an element holding CircuitSize, Vc3OrSts1 with 2, Tug2OrVtGroupNum with 3 and IdlNumInGroup with 1, but no FramingType. Today listFT has length 0 and the method returns null, so a caller sees the same answer as for an unset number and the values 2, 3 and 1 vanish silently. Under the new lines four members are found and one is missing, so the decoder throws with "required tag: FramingType is missing".

The second weakness is that missing members are reported one at a time. An element with only FramingType and Vc3OrSts1 currently gets past the framing type and then fails with "required tag: CircuitSize is missing". Whoever repairs the document adds that tag and next learns about Tug2OrVtGroupNum, and after that about IdlNumInGroup. With the new check the first failure reads "required tags: CircuitSize, Tug2OrVtGroupNum, IdlNumInGroup are missing", which is the whole story at once.

The third weakness is the scope of the lookups. getElementsByTagName searches every descendant, not just the children, so a Vc3OrSts1 buried inside some other child can satisfy the requirement or, if it comes earlier in document order, win over the proper one. For a decision about whether a number is complete, that is the wrong question. The members belong directly under the element being decoded, so I want to look only there.

The smallest fix would be to keep the FramingType test and, when it fails, probe the other four lists before returning null. That closes the first gap but adds a fifth variation to a method that already repeats the same lookup, length test and throw for four of its tags. It also leaves the one-at-a-time reports and the descendant search alone. I prefer to settle completeness once, before anything is decoded, and let the rest of the method assume all members are there.

For that I put the five tags in one private array, MEMBER_TAGS, in the order FramingType, CircuitSize, Vc3OrSts1, Tug2OrVtGroupNum, IdlNumInGroup. The check walks this array and collects the names it cannot find, so the message lists them in a fixed order regardless of how the document arranges its children. If all five are missing it answers false and nodeToObject returns null; if some are missing it throws; otherwise it answers true.

The lookup itself becomes a small loop over getFirstChild and getNextSibling that returns the first child element whose node name equals the tag. Comparing getNodeName keeps the matching on the qualified name, which is what getElementsByTagName compares too, so a document that matches today through direct children still matches. Whitespace and comments between the children are skipped because they are not Element nodes. If a tag appears twice as a child, the first one is used, just as item(0) picks the first in document order now.

I considered gathering the children into a map in a single pass. With five tags and a handful of children, scanning again per lookup costs next to nothing, and the map would bring in more types and casts than it saves. Separate lookups by tag name also keep the decoding lines readable, since each one says which member it wants. The NodeList import has no remaining purpose once the lookups return an Element directly, so it goes as well.

The three integer sections differ only in their tag and their variable, so they share one method that finds the child and hands it to IntegerHelper.nodeToObject with INTEGER_CLASS. I have it return an Integer and not an int on purpose. The unboxing then still happens where the number is built, after all three have been decoded, so I am not moving the point at which a null value from that helper would surface.

The wording of the messages needs some care. When exactly one tag is absent, the text keeps its present form, "required tag: " followed by the name and " is missing", because someone may be matching on it or simply be used to it. Only the case of several missing tags gets the plural form. The exception type is CTCUserException in both, and nodeToObject already declares it, so callers need no new handling.

There is a shift in ordering that I accept knowingly. Today the framing type is decoded before the presence of CircuitSize is tested, so a document with an undecodable framing type and no circuit size fails, if at all, inside the enum helper first. With completeness settled up front, the missing tag is reported instead. Both are rejections of a bad document, and structural gaps are the more useful thing to hear about first. The documentation of nodeToObject has to state the new contract, null for none of the tags and an exception for some of them.

The narrower search could in principle affect a caller that passes an enclosing element and relies on the descendant search to reach the members. I doubt there is one: IHoLoNumHelper passes the low-order node itself, and other callers probably do the same with the element they wrote. It is still worth checking whatever dispatches to this helper by type. Such a caller would now get null if none of the five tags is a direct child, so that check should come before relying on the change.

Tests should pin the boundary between none and some. An empty element, and one with only whitespace, must give null; a complete element must decode to the same number as before, with its children in any order; each of the five tags left out alone must raise the singular message with its name, FramingType included. One case with three tags absent should fix the plural text and its order. A last one should nest a Vc3OrSts1 inside another child with none at the top level, and expect it to be reported missing.

@@ -14,7 +14,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * The class responsible for encoding Objects into XML and Decoding them from XML given a Node structure.
@@ -33,6 +32,15 @@
 	public static final String VC3_TAG = "Vc3OrSts1";
 	public static final String TUG2_TAG = "Tug2OrVtGroupNum";
 	public static final String NUM_IN_GROUP_TAG = "IdlNumInGroup";
+
+	/** The tags of the members of an encoded ILoNum; each one is a direct child of its element. */
+	private static final String[] MEMBER_TAGS = {
+			FT_TAG,
+			CIRCUIT_SIZE_TAG,
+			VC3_TAG,
+			TUG2_TAG,
+			NUM_IN_GROUP_TAG
+	};
 
 	public static final String FRAMING_TYPE_CLASS = FramingType.class.getName();
 	public static final String CIRCUIT_SIZE_CLASS = CircuitSize.class.getName();
@@ -112,7 +120,8 @@
 	 * @param dataType the class name of the type for node
 	 * @param context the Object that is the context of the object to be returned (for example the array or bean that the returned
 	 *            Object is a member of).
-	 * @return the Object Populated by this Node
+	 * @return the Object Populated by this Node, or null if the node holds none of the member tags
+	 * @throws CTCUserException if the node holds some of the member tags but not all of them
 	 */
 	public static Object nodeToObject(Node node, String dataType, Object context)
 			throws CTCUserException {
@@ -131,58 +140,23 @@
 		}
 
 		Element e = (Element) node;
-		NodeList listFT = e.getElementsByTagName(FT_TAG);
-
-		// Only FramingType is optional, and its absence yields null; every other tag below is
-		// required and throws when missing.
-		if (listFT.getLength() == 0)
+
+		// A null ILoNum is written as an element without members, so it is read back as null.
+		if (!hasAllMembers(e))
 			return null;
 
-		Node ftNode = listFT.item(0);
-		ft = (IFramingType) EnumHelper.nodeToObject((Element) ftNode,
+		// framing type
+		ft = (IFramingType) EnumHelper.nodeToObject(findMember(e, FT_TAG),
 				FRAMING_TYPE_CLASS);
 
 		// circuit size
-		NodeList listCS = e.getElementsByTagName(CIRCUIT_SIZE_TAG);
-
-		// All lookups search descendants, so a same-named tag nested deeper could be matched.
-		if (listCS.getLength() == 0)
-			throw new CTCUserException("required tag: " + CIRCUIT_SIZE_TAG
-					+ " is missing");
-
-		Node csNode = listCS.item(0);
-		cs = (ICircuitSize) EnumHelper.nodeToObject((Element) csNode,
+		cs = (ICircuitSize) EnumHelper.nodeToObject(findMember(e, CIRCUIT_SIZE_TAG),
 				CIRCUIT_SIZE_CLASS);
 
-		// vc3
-		NodeList list = e.getElementsByTagName(VC3_TAG);
-
-		if (list.getLength() == 0)
-			throw new CTCUserException("required tag: " + VC3_TAG
-					+ " is missing");
-
-		Node tagNode = list.item(0);
-		Integer vc3Int = (Integer) IntegerHelper.nodeToObject((Element) tagNode, INTEGER_CLASS);
-
-		// tug2 or vt
-		list = e.getElementsByTagName(TUG2_TAG);
-
-		if (list.getLength() == 0)
-			throw new CTCUserException("required tag: " + TUG2_TAG
-					+ " is missing");
-
-		tagNode = list.item(0);
-		Integer tug2Int = (Integer) IntegerHelper.nodeToObject((Element) tagNode, INTEGER_CLASS);
-
-		// ing
-		list = e.getElementsByTagName(NUM_IN_GROUP_TAG);
-
-		if (list.getLength() == 0)
-			throw new CTCUserException("required tag: " + NUM_IN_GROUP_TAG
-					+ " is missing");
-
-		tagNode = list.item(0);
-		Integer ingInt = (Integer) IntegerHelper.nodeToObject((Element) tagNode, INTEGER_CLASS);
+		// vc3, tug2 or vt, ing
+		Integer vc3Int = memberToInteger(e, VC3_TAG);
+		Integer tug2Int = memberToInteger(e, TUG2_TAG);
+		Integer ingInt = memberToInteger(e, NUM_IN_GROUP_TAG);
 
 		// create ILoNum object
 		retVal = null;
@@ -194,6 +168,63 @@
 		return retVal;
 
 	} // end nodeToObject
+
+	/**
+	 * Checks that the given element holds every member of an ILoNum.
+	 * 
+	 * @param parent the element of the encoded ILoNum
+	 * @return true if all members are present, false if none of them is
+	 * @throws CTCUserException if only some members are present; the message names every missing one
+	 */
+	private static boolean hasAllMembers(Element parent)
+			throws CTCUserException {
+		StringBuilder missing = new StringBuilder();
+		int numMissing = 0;
+
+		for (int i = 0; i < MEMBER_TAGS.length; i++) {
+			if (findMember(parent, MEMBER_TAGS[i]) == null) {
+				if (numMissing > 0)
+					missing.append(", ");
+				missing.append(MEMBER_TAGS[i]);
+				numMissing++;
+			}
+		}
+
+		if (numMissing == MEMBER_TAGS.length)
+			return false;
+
+		if (numMissing == 1)
+			throw new CTCUserException("required tag: " + missing
+					+ " is missing");
+
+		if (numMissing > 1)
+			throw new CTCUserException("required tags: " + missing
+					+ " are missing");
+
+		return true;
+	} // end hasAllMembers()
+
+	/**
+	 * Finds the first direct child element with the given tag. Deeper descendants are not searched.
+	 * 
+	 * @return the child element, or null if there is none
+	 */
+	private static Element findMember(Element parent, String tag) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && tag.equals(child.getNodeName()))
+				return (Element) child;
+		}
+
+		return null;
+	} // end findMember()
+
+	/**
+	 * Decodes the integer member with the given tag, which must be present.
+	 */
+	private static Integer memberToInteger(Element parent, String tag)
+			throws CTCUserException {
+		return (Integer) IntegerHelper.nodeToObject(findMember(parent, tag), INTEGER_CLASS);
+	} // end memberToInteger()
 
 	/**
 	 * Creates the XML Schema fragment that defines the XML representation of this type.
